The shape type names for events, sub-processes, gateways and flows only work through careful string matching. Title and Label pairs differ in letter case, some names are prefixes or suffixes of others, and the lower-case sub-process labels, the gateway with a marker and the split/join labels slip past the obvious suffix tests. Each caller has to choose between equals, equalsIgnoreCase, startsWith and endsWith, and can easily get it wrong. The names themselves should answer "is this a start event, an intermediate event, an end event, a sub-process, a gateway, a sequence flow or a message flow?" with one agreed rule for each family.

Today this interface holds only String constants. The comments around them mostly warn about how they fail to line up. startEventTitle and startEventLabel differ in the case of one letter. endTerminateType is a prefix of endTerminateEventType. The lower-case sub-process labels do not end in "Sub-Process". exclusiveDataGatewayMarkerType ends with ")" instead of "Gateway". orSplitJoinLabel and andSplitJoinLabel contain no "Gateway" at all. sequenceFlowTemplateType starts with sequenceFlowTitle even though it is not a flow. The header sums this up: the comparison a caller picks decides which constants a value matches. So every place that classifies a shape type has to rebuild that knowledge itself, and the obvious shortcut is wrong in at least one case for each family.

The cause is that the groupings exist only in prose. Nothing in code says which constants make up "a gateway" or "a sub-process". I want the interface to state that membership once, next to each group, so that callers ask a question instead of choosing a string method.

I will add static methods to the interface: isStartEvent, isIntermediateEvent, isEndEvent, isSubProcess, isGateway, isSequenceFlow and isMessageFlow. Each sits right after the constants it covers, so its list and its comment stay next to what they describe. Static interface methods need Java 8 or later, and the project probably builds with that. They are also not inherited by implementing classes, so a class that implements ShapeTypeNames to get the constants unqualified gains no new members and cannot clash with methods of its own.

Another option is to keep prefix and suffix tests and just move them here, for example startsWith("Start ") plus endsWith(" Event"), or endsWith(gatewayType). The comments show why that fails. The suffix test misses the marker gateway and the split/join labels. The prefix test on sequenceFlowTitle picks up the template. Any free text such as "Intermediate Whatever" would be accepted as well. An explicit list of the constants, each compared with equals, accepts exactly the names the interface defines and nothing else. I also considered array constants, but interface fields are public and an array there can be changed by any caller. A method with a fixed chain of comparisons cannot.

Letter case needs one consistent rule. Where a family has a Title and Label pair that differ only in case, I compare the Title with equalsIgnoreCase. That covers the Label without naming it separately. Every other constant is compared with equals. So "Start event" and "Start Event" both count as start events, while typed names such as startTimerEventType must match exactly. I write every comparison as constant.equals(type) or constant.equalsIgnoreCase(type), never the other way round. Both return false for a null argument, so null simply gives false and no separate guard is needed.

Some choices of membership need care. isStartEvent leaves out startEndType. Its slash makes it a flowchart terminator, not a BPMN start event, and its comment already separates it from the start events. isIntermediateEvent accepts intermediateLinkType along with the Throwing and plain typed events, because it is the lower-case link name of that family. It does not accept timeBasedEventType, messageBasedEventType or ruleBasedEventType: they describe what an event-based gateway waits on, and they are not named Intermediate. isEndEvent accepts endTerminateType next to endTerminateEventType, since both name the same terminate end event.

isSubProcess accepts subProcessType. It accepts the Collapsed and Expanded titles in any case, which covers collapsedSubProcessLabel and expandedSubProcessLabel. It accepts the numbered labels and every compensation, ad-hoc, loop and transaction variant exactly. supProcessLabel sits among the labels and is probably a variant spelling kept for existing data, so I accept it exactly as written. isGateway lists gatewayType, the OR and AND gateways, both split/join labels, and the complex, exclusive, inclusive and parallel gateways. That includes the marker variant that endsWith misses.

isSequenceFlow accepts the title in any case plus the conditional and default flows. It leaves out sequenceFlowTemplateType, which the comment above it notes the prefix test also matches. I put both flow methods after messageFlowLabel so that the sequence flow method can refer to constants that are already declared, although Java would allow either order.

Two examples show the difference. For "Expanded sub-process", a caller today writing type.endsWith(subProcessType) gets false, because the text ends in lower-case "sub-process". With the new method, isSubProcess("Expanded sub-process") is true, through expandedSubProcessTitle.equalsIgnoreCase. For "Sequence Flow Template", type.startsWith(sequenceFlowTitle) is true today, but isSequenceFlow gives false because the template is not in its list. In the same way, "Exclusive Data Gateway (with Marker)" fails endsWith(gatewayType) today and passes isGateway. "Start/End" gives false from isStartEvent, while "START EVENT" gives true.

I leave the task family out on purpose. Its comment already says that only equals picks out the plain task. activityType sits among the tasks, so grouping them would mean deciding what an activity is. That is a separate question, and these methods should not settle it by accident. The business, application and infrastructure types are outside these families, so they get no methods either.

The existing constant comments stay true. Most of them describe what equals, startsWith or endsWith does on the raw strings, and the new methods do not change that. The header, though, says that none of the members runs code, which becomes false. I rewrite that sentence and add a note that the static methods next to the event, sub-process, gateway and flow groups settle the matching once and return false for null. No constant value or name changes, so anything that reads the constants today gets the same strings. Callers that keep their own string tests behave exactly as before.

The methods have edge cases to keep in mind. equalsIgnoreCase in Java compares character by character with case folding, so a Title with different letter case matches, but extra or trailing spaces do not. " Start Event" is false, and so is device3dSpacedType-style padding. Values that differ in letter case and punctuation, such as usedByType and usedByHashType, are outside these families anyway. Because the lists are fixed, a type added to a family later must be added to its method as well. Placing each method right after its group makes that hard to miss.

A test should check each method against every constant in its family and against the near misses the comments name. isStartEvent should give false for startEndType. isIntermediateEvent should give false for timeBasedEventType. isSequenceFlow should give false for sequenceFlowTemplateType. isGateway should give true for exclusiveDataGatewayMarkerType and both split/join labels. isSubProcess should give true for all lower-case and numbered labels. Each method should give true for its Label constant and for an upper-case form of its Title, false for an arbitrary string sharing the same prefix, and false for null. It is also worth checking that the families are disjoint, so that no constant is claimed by two methods: endTerminateType only by isEndEvent, and subProcessType only by isSubProcess.

@@ -1,10 +1,12 @@
 /*
  * Holds shape type names as String constants for events, sub-processes, tasks, gateways, flows and
  * annotations, and a long run of business, application, infrastructure and project element types.
- * None of them runs code or holds state, and each value is fixed. Many values come as Title and
+ * Nothing here holds state, and each value is fixed. Many values come as Title and
  * Label pairs that differ only in letter case, as plain and suffixed variants, or as one name that
  * is a prefix or suffix of another. Whether a caller uses equals, equalsIgnoreCase, startsWith or
- * endsWith therefore decides which constants a value matches.
+ * endsWith therefore decides which constants a value matches. The static methods placed after the
+ * event, sub-process, gateway and flow groups settle that choice once: each accepts exactly the
+ * constants its comment names, under the case rule it states, and returns false for null.
  */
 package icons;
 
@@ -30,6 +32,18 @@
     String startMultipleEventType = "Start Multiple Event";
     String startSignalEventType = "Start Signal Event";
     String startTimerEventType = "Start Timer Event";
+    /**
+     * Returns true for startEventTitle in any letter case, which covers startEventLabel, and for
+     * each typed start event above matched exactly. startEndType, other text and null give false.
+     */
+    static boolean isStartEvent(String type) {
+        return startEventTitle.equalsIgnoreCase(type)
+            || startConditionalEventType.equals(type)
+            || startMessageEventType.equals(type)
+            || startMultipleEventType.equals(type)
+            || startSignalEventType.equals(type)
+            || startTimerEventType.equals(type);
+    }
     /**
      * These three names are written without spaces, unlike the event types around them.
      */
@@ -66,6 +80,31 @@
     String intermediateMultipleEventType = "Intermediate Multiple Event";
     String intermediateSignalEventType = "Intermediate Signal Event";
     String intermediateTimerEventType = "Intermediate Timer Event";
+    /**
+     * Returns true for intermediateEventTitle in any letter case, which covers
+     * intermediateEventLabel, and for intermediateLinkType, each Throwing variant and each typed
+     * intermediate event matched exactly. The time, message and rule based event types are not
+     * intermediate events here, and null gives false.
+     */
+    static boolean isIntermediateEvent(String type) {
+        return intermediateEventTitle.equalsIgnoreCase(type)
+            || intermediateLinkType.equals(type)
+            || intermediateThrowingEventType.equals(type)
+            || intermediateThrowingCompensationEventType.equals(type)
+            || intermediateThrowingLinkEventType.equals(type)
+            || intermediateThrowingMessageEventType.equals(type)
+            || intermediateThrowingMultipleEventType.equals(type)
+            || intermediateThrowingSignalEventType.equals(type)
+            || intermediateCancelEventType.equals(type)
+            || intermediateCompensationEventType.equals(type)
+            || intermediateConditionalEventType.equals(type)
+            || intermediateErrorEventType.equals(type)
+            || intermediateLinkEventType.equals(type)
+            || intermediateMessageEventType.equals(type)
+            || intermediateMultipleEventType.equals(type)
+            || intermediateSignalEventType.equals(type)
+            || intermediateTimerEventType.equals(type);
+    }
     String endEventTitle = "End Event";
     String endEventLabel = "End event";
     /**
@@ -80,6 +119,21 @@
     String endMultipleEventType = "End Multiple Event";
     String endSignalEventType = "End Signal Event";
     String endTerminateEventType = "End Terminate Event";
+    /**
+     * Returns true for endEventTitle in any letter case, which covers endEventLabel, and for
+     * endTerminateType and each typed end event matched exactly. Null gives false.
+     */
+    static boolean isEndEvent(String type) {
+        return endEventTitle.equalsIgnoreCase(type)
+            || endTerminateType.equals(type)
+            || endCancelEventType.equals(type)
+            || endCompensationEventType.equals(type)
+            || endErrorEventType.equals(type)
+            || endMessageEventType.equals(type)
+            || endMultipleEventType.equals(type)
+            || endSignalEventType.equals(type)
+            || endTerminateEventType.equals(type);
+    }
     /**
      * "Sub-Process" ends every Collapsed and Expanded Sub-Process type and title, but it does not
      * end the lower-case labels, which end in "sub-process" or a digit.
@@ -113,6 +167,30 @@
     String standardLoopExpandedSubProcessType = "Standard Loop Expanded Sub-Process";
     String transactionCollapsedSubProcessType = "Transaction Collapsed Sub-Process";
     String transactionExpandedSubProcessType = "Transaction Expanded Sub-Process";
+    /**
+     * Returns true for subProcessType, for the Collapsed and Expanded titles in any letter case,
+     * which covers their base labels, and for the numbered labels, supProcessLabel and each
+     * compensation, ad-hoc, loop and transaction variant matched exactly. Null gives false.
+     */
+    static boolean isSubProcess(String type) {
+        return subProcessType.equals(type)
+            || collapsedSubProcessTitle.equalsIgnoreCase(type)
+            || expandedSubProcessTitle.equalsIgnoreCase(type)
+            || collapsedSubProcessOneLabel.equals(type)
+            || expandedSubProcessOneLabel.equals(type)
+            || expandedSubProcessTwoLabel.equals(type)
+            || supProcessLabel.equals(type)
+            || compensationCollapsedSubProcessType.equals(type)
+            || compensationExpandedSubProcessType.equals(type)
+            || adHocCollapsedSubProcessType.equals(type)
+            || adHocExpandedSubProcessType.equals(type)
+            || multiInstanceCollapsedSubProcessType.equals(type)
+            || multiInstanceExpandedSubProcessType.equals(type)
+            || standardLoopCollapsedSubProcessType.equals(type)
+            || standardLoopExpandedSubProcessType.equals(type)
+            || transactionCollapsedSubProcessType.equals(type)
+            || transactionExpandedSubProcessType.equals(type);
+    }
     String taskType = "Task";
     /**
      * "Task" begins atomicTaskType and manualTaskType and ends the compensation and loop task
@@ -143,6 +221,24 @@
     String exclusiveEventGatewayType = "Exclusive Event Gateway";
     String inclusiveGatewayType = "Inclusive Gateway";
     String parallelGatewayType = "Parallel Gateway";
+    /**
+     * Returns true for gatewayType, every gateway type above including
+     * exclusiveDataGatewayMarkerType, and the split/join labels, all matched exactly. Null gives
+     * false.
+     */
+    static boolean isGateway(String type) {
+        return gatewayType.equals(type)
+            || orGatewayType.equals(type)
+            || andGatewayType.equals(type)
+            || orSplitJoinLabel.equals(type)
+            || andSplitJoinLabel.equals(type)
+            || complexGatewayType.equals(type)
+            || exclusiveDataGatewayType.equals(type)
+            || exclusiveDataGatewayMarkerType.equals(type)
+            || exclusiveEventGatewayType.equals(type)
+            || inclusiveGatewayType.equals(type)
+            || parallelGatewayType.equals(type);
+    }
     String sequenceFlowTitle = "Sequence Flow";
     String sequenceFlowLabel = "Sequence flow";
     String sequenceFlowTemplateType = "Sequence Flow Template";
@@ -154,6 +250,23 @@
     String defaultSequenceFlowType = "Sequence Flow (Default)";
     String messageFlowTitle = "Message Flow";
     String messageFlowLabel = "Message flow";
+    /**
+     * Returns true for sequenceFlowTitle in any letter case, which covers sequenceFlowLabel, and
+     * for the conditional and default flows matched exactly. sequenceFlowTemplateType and null
+     * give false.
+     */
+    static boolean isSequenceFlow(String type) {
+        return sequenceFlowTitle.equalsIgnoreCase(type)
+            || conditionalSequenceFlowType.equals(type)
+            || defaultSequenceFlowType.equals(type);
+    }
+    /**
+     * Returns true for messageFlowTitle in any letter case, which covers messageFlowLabel. Null
+     * gives false.
+     */
+    static boolean isMessageFlow(String type) {
+        return messageFlowTitle.equalsIgnoreCase(type);
+    }
     String textAnnotationType = "Text Annotation";
     /**
      * "Annotation" ends textAnnotationType, so endsWith(annotationType) matches both.
